The two full constructors of the large image carousel model each carry their own copy of the whole parsing routine. That covers the ";" and "$" tokenizing of the header, the title/detail picking, the image src extraction and trimming, and, in the seven-argument one, a third variant of the same tokenizing for api text. Any correction to how entries are split or positioned has to be made two or three times, and the copies already differ in their comments. I want the carousel's parsing to live in one place that both constructors use. Every input must still give the same titles, details, banners, api texts, header title, exceptions and log output as today.

Both full constructors first copy position, type, type_name and revision. Then they run the same long sequence. The header string is tokenized on ";", and each token that ends in "$" is replaced by an empty string. Every entry is tokenized on "$" into one flat list, with an empty entry adding two empty strings. The header title is read from index 1. Titles and details are pulled from indexes 4i-1 and 4i+1 while 4i is below the list size. The image string then goes through a near copy of the same tokenizing, except that image entries ending in "$" are dropped instead of blanked. Finally each odd-index value is passed through extractURL and cut after the first 17 characters.

The seven-argument constructor repeats all of that line for line, without the explanatory comments. It then adds a third variant for apiText: a ";" split that blanks entries ending in "$", the same flattening with the empty-entry rule, and a collection of the odd-index values into apiTextList. So the ";" split exists five times, the "$" flattening five times, and the odd-index walk three times. That is the weakness. The class doc promises that both constructors parse the same way, but nothing enforces it. Only the first copy explains its bounds, and a change to, say, how blank entries keep positions would have to be found and repeated in every copy.

I want to pull the steps apart along the seams they already have. There are three generic steps. Splitting on ";" differs only in whether an entry ending in "$" becomes "" or is skipped, so it takes a keepBlank flag. Flattening on "$" is identical everywhere. For image entries the empty-entry branch simply never fires, because they are never blank. Taking odd-index values is the third step. On top of those sit three carousel-specific steps: header parsing, which sets headerTitle and fills titles and details; image parsing, which fills imagePath; and api text parsing, which fills apiTextList and does nothing for null. The six-argument constructor then becomes the field copies plus header parsing, image parsing and getDataForText. The seven-argument one becomes the field copies plus header, image and api text parsing and getData.

The code suggests a cheaper route: let the six-argument constructor delegate to the seven-argument one with a null apiText. With apiTextList left empty, getData never calls setApitext and builds exactly what getDataForText builds. But that leaves the whole duplicated tokenizing inside the seven-argument constructor, with its header, image and api sections still three near copies of one routine. It also makes the six-argument path depend on that coincidence rather than on the method the class documentation names for it. Shared steps remove the copies instead of hiding one of them.

I keep the first constructor's lines as the body of the shared steps, because they carry the comments that explain the bounds. Those comments move with the code. The tokenizer comment about keeping positions now sits on the split step and mentions that keepBlank decides between blanking and dropping. The flattening comments stay on the flatten step. The "Needs at least two values" and the 4i index comments stay on the header step. The dropped-image comment moves to the image step's doc. The api alignment comment goes onto the api text step's doc. The note in the six-argument constructor about building data without api text stays next to its getDataForText call. The class doc is reworded to say the constructors run the same parsing steps, which stays true.

Behaviour has to stay identical, and I check it step by step. The split step keeps the null check on each token, the "Tokens" log of every ";" token and the last-character test. With keepBlank true it adds "", exactly as the header and api copies did. With false it adds nothing, as the image copy's empty branch did. The flatten step logs every "$" token under "Tokens" in the same order. The header step logs "Sub_tokens" between splitting and flattening, just as before, and still logs titles under "LOGS" at its end. Because the image and api steps call split before flatten, all ";" tokens are still logged before any "$" token of the same string. The header is still parsed before the images, and the images before the api text.

The image loop is unchanged apart from the list's name. It walks i from 1 while 2i is at most the size, reads index 2i-1, and passes each value through extractURL and the 17-character trim. In the original the list was the reused headerValues after a clear. A fresh list from the flatten step holds exactly the same values. The api loop has the same bounds as the old one, which read values at 2i-1 while 2i is at most the size. The headerTokens.clear() call on a just-created list had no effect, and the headerValues.clear() calls are not needed once each step works on a fresh list, so they disappear without consequence.

Exceptions also stay where they were. A null header still reaches new StringTokenizer inside the split step and throws NullPointerException before any image work. A null image throws the same way after the header is parsed. A header with fewer than two values still fails at headerValues.get(1) with IndexOutOfBoundsException. A null apiText still leaves apiTextList empty: the api step returns at once, where the old code skipped its if block.

Take the header "h$Sale;t$Title;d$Detail" and the image "i$<img src=\"abcdefghijklmnopq/a.jpg\">". Today the header flattens to h, Sale, t, Title, d, Detail, six values. headerTitle is "Sale". For i=1, 4 is below 6, so titles gets index 3, "Title", and details gets index 5, "Detail". For i=2, 8 is not below 6, and the loop stops. The image flattens to "i" and the img tag. Index 1 goes through extractURL to "abcdefghijklmnopq/a.jpg", which has 23 characters, so substring(17) leaves "/a.jpg". getDataForText then builds one item with that banner, "Title" and "Detail". The new steps produce the same lists, so they produce the same single item.

For the seven-argument form, add the apiText "a$;b$Go". The split with blanking turns "a$" into "" and keeps "b$Go". Flattening gives "", "", "b", "Go". The odd indexes 1 and 3 give apiTextList the values "" and "Go", exactly as the old api block did. getData walks imagePath, which has one entry, so only the first api text, "", is set on the item. An image string such as "x$;i$<img ...>" shows the dropping rule. The split without blanking keeps only the second entry, so the first banner comes from it in both versions.

The new steps are private. Every public and package-private name stays: the constructors, getData, getDataForText, getHeaderTitle, extractURL, the fields and IMAGE_SRC. The adapters keep calling getData and getHeaderTitle and get the same objects. The steps are instance methods, like extractURL, because the header, image and api steps fill the instance lists. The generic ones only need android.util.Log, StringTokenizer and ArrayList, which are already imported, so no import changes.

The edge cases that matter are the ones the copies treated differently. Blank header and api entries must still take two positions, and blank image entries must still take none. Tokens like "$v" or "k$$v" must still shift positions, because the "$" tokenizer skips empty pieces. A src shorter than 17 characters must still give "". Because the header and api paths pass true and the image path passes false to the same split, the rule can no longer drift between copies.

A test should feed the same header and image strings to both constructors and assert equal titles, details and banners. It should check that the seven-argument constructor with a null apiText gives items whose api text is null, like the six-argument one. It should check that "a$;b$Go" yields api texts "" and "Go" in that order. It should show that a trailing-"$" image entry takes no index while a trailing-"$" header entry keeps the later titles in place. And it should confirm that a header that flattens to fewer than two values still throws IndexOutOfBoundsException from either constructor.

@@ -1,9 +1,10 @@
 /*
  * Parses CMS strings for a large image carousel into parallel lists of titles, details, image
- * paths and, with the seven-argument constructor, api texts. Both constructors flatten
- * ";"-separated "key$value" entries into one list where keys sit at even indexes and values at odd
- * ones, then pick values by position. The first header value is the carousel title, and the header
- * entries after it alternate title, detail. Image values go through extractURL and are trimmed.
+ * paths and, with the seven-argument constructor, api texts. Both constructors run the same
+ * parsing steps, which flatten ";"-separated "key$value" entries into one list where keys sit at
+ * even indexes and values at odd ones, then pick values by position. The first header value is
+ * the carousel title, and the header entries after it alternate title, detail. Image values go
+ * through extractURL and are trimmed.
  * getData and getDataForText then zip the lists by index into LargeImageCorouselData objects and
  * store the result in data.
  */
@@ -54,11 +55,21 @@
         this.revision = revision;
 
 
-        // StringTokenizer skips empty pieces between consecutive ";". Tokens ending in "$" (a key
-        // with no value) are kept as an empty entry, so later positional indexes stay in place.
-        StringTokenizer st=new StringTokenizer(header,";");
-        ArrayList<String> headerTokens=new ArrayList<>();
-        headerTokens.clear();
+        parseHeader(header);
+        parseImages(image);
+
+        // Builds data without api text, since this constructor leaves apiTextList empty.
+        getDataForText();
+    }
+
+    /**
+     * Splits text on ";". StringTokenizer skips empty pieces between consecutive ";". An entry
+     * ending in "$" (a key with no value) is kept as "" when keepBlank is true, so later positional
+     * indexes stay in place, and is dropped otherwise.
+     */
+    private ArrayList<String> splitEntries(String text, boolean keepBlank) {
+        StringTokenizer st=new StringTokenizer(text,";");
+        ArrayList<String> entries=new ArrayList<>();
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             if(token!=null){
@@ -68,34 +79,53 @@
                 // go out of range.
                 if(token.charAt(token.length()-1)=='$')
                 {
-                    headerTokens.add("");
+                    if(keepBlank)
+                    {
+                        entries.add("");
+                    }
                 }else {
-                    headerTokens.add(token);
+                    entries.add(token);
                 }
             }
 
         }
-        Log.d("Sub_tokens",headerTokens.toString());
-
-        ArrayList<String> headerValues=new ArrayList<>();
-        for(String s:headerTokens)
-        {
-            // Flattens keys and values into one list. An entry with no value counts as an empty
-            // key and value, so keys sit at even indexes and values at odd ones.
+        return entries;
+    }
+
+    /**
+     * Flattens keys and values of the entries into one list.
+     */
+    private ArrayList<String> flattenEntries(ArrayList<String> entries) {
+        ArrayList<String> values=new ArrayList<>();
+        for(String s:entries)
+        {
+            // An entry with no value counts as an empty key and value, so keys sit at even indexes
+            // and values at odd ones.
             if (s.isEmpty()) {
-                headerValues.add("");
-                headerValues.add("");
+                values.add("");
+                values.add("");
             }
             // The "$" tokenizer also skips empty pieces, so "$v" adds only "v" and "k$$v" adds "k"
             // and "v"; such entries shift the even/odd positions.
             StringTokenizer sub_st=new StringTokenizer(s,"$");
             while (sub_st.hasMoreTokens()) {
                 String token = sub_st.nextToken();
-                headerValues.add(token);
+                values.add(token);
                 Log.d("Tokens",token);
             }
 
         }
+        return values;
+    }
+
+    /**
+     * Sets headerTitle and fills titles and details from the header string.
+     */
+    private void parseHeader(String header) {
+        ArrayList<String> headerTokens=splitEntries(header,true);
+        Log.d("Sub_tokens",headerTokens.toString());
+
+        ArrayList<String> headerValues=flattenEntries(headerTokens);
 
         // Needs at least two values; with fewer, get throws IndexOutOfBoundsException.
         headerTitle=headerValues.get(1);
@@ -111,52 +141,44 @@
         }
 
         Log.w("LOGS",titles.toString());
-
-        StringTokenizer stImage=new StringTokenizer(image,";");
-        ArrayList<String> imageTokens=new ArrayList<>();
-        // The list is reused for the image values, so the header values are cleared first.
-        headerValues.clear();
-        while (stImage.hasMoreTokens()) {
-            String token1 = stImage.nextToken();
-            if(token1!=null){
-                Log.d("Tokens",token1);
-
-                // Unlike header entries, an image entry with no value is dropped rather than kept
-                // as a blank, so only images with content take an index.
-                if(token1.charAt(token1.length()-1)=='$')
-                {
-
-                }else {
-                    imageTokens.add(token1);
-                }
-            }
-
-        }
-
-        for(String s:imageTokens)
-        {
-            StringTokenizer sub_st=new StringTokenizer(s,"$");
-            while (sub_st.hasMoreTokens()) {
-                String token = sub_st.nextToken();
-                headerValues.add(token);
-                Log.d("Tokens",token);
-            }
-
-        }
+    }
+
+    /**
+     * Fills imagePath from the image string. Unlike header entries, an image entry with no value
+     * is dropped rather than kept as a blank, so only images with content take an index.
+     */
+    private void parseImages(String image) {
+        ArrayList<String> imageValues=flattenEntries(splitEntries(image,false));
 
         // Takes each odd-index value, the part after "$", as image HTML; for 6 values i runs 1 to
         // 3 and reads indexes 1, 3 and 5.
-        for(int i=1;(2*i)<=headerValues.size();i++)
-        {
-
-            String src= extractURL(headerValues.get((2*i)-1));
+        for(int i=1;(2*i)<=imageValues.size();i++)
+        {
+
+            String src= extractURL(imageValues.get((2*i)-1));
             // A src shorter than 17 characters, or none, gives "".
             src=src.length()>=17?src.substring(17, src.length()):"";
             imagePath.add(src);
         }
-
-        // Builds data without api text, since this constructor leaves apiTextList empty.
-        getDataForText();
+    }
+
+    /**
+     * Fills apiTextList from the api text string; a null apiText leaves it empty. An entry ending
+     * in "$" is kept as a blank, which becomes an empty key and value, so api texts stay aligned
+     * with image positions.
+     */
+    private void parseApiText(String apiText) {
+        if(apiText==null)
+        {
+            return;
+        }
+        ArrayList<String> apiValues=flattenEntries(splitEntries(apiText,true));
+
+        // Collects the odd-index values, one api text per entry.
+        for(int i=1;(2*i)<=apiValues.size();i++)
+        {
+            apiTextList.add(apiValues.get((2*i)-1));
+        }
     }
 
     /**
@@ -170,125 +192,9 @@
         this.revision = revision;
 
 
-        StringTokenizer st=new StringTokenizer(header,";");
-        ArrayList<String> headerTokens=new ArrayList<>();
-        headerTokens.clear();
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if(token!=null){
-                Log.d("Tokens",token);
-
-                if(token.charAt(token.length()-1)=='$')
-                {
-                    headerTokens.add("");
-                }else {
-                    headerTokens.add(token);
-                }
-            }
-
-        }
-        Log.d("Sub_tokens",headerTokens.toString());
-
-        ArrayList<String> headerValues=new ArrayList<>();
-        for(String s:headerTokens)
-        {
-            if (s.isEmpty()) {
-                headerValues.add("");
-                headerValues.add("");
-            }
-            StringTokenizer sub_st=new StringTokenizer(s,"$");
-            while (sub_st.hasMoreTokens()) {
-                String token = sub_st.nextToken();
-                headerValues.add(token);
-                Log.d("Tokens",token);
-            }
-
-        }
-
-        headerTitle=headerValues.get(1);
-
-        for(int i=1;(4*i)<headerValues.size();i++)
-        {
-            titles.add(headerValues.get((4*i)-1));
-            details.add(headerValues.get((4*i)+1));
-        }
-
-        Log.w("LOGS",titles.toString());
-
-        StringTokenizer stImage=new StringTokenizer(image,";");
-        ArrayList<String> imageTokens=new ArrayList<>();
-        headerValues.clear();
-        while (stImage.hasMoreTokens()) {
-            String token1 = stImage.nextToken();
-            if(token1!=null){
-                Log.d("Tokens",token1);
-
-                if(token1.charAt(token1.length()-1)=='$')
-                {
-
-                }else {
-                    imageTokens.add(token1);
-                }
-            }
-
-        }
-
-        for(String s:imageTokens)
-        {
-            StringTokenizer sub_st=new StringTokenizer(s,"$");
-            while (sub_st.hasMoreTokens()) {
-                String token = sub_st.nextToken();
-                headerValues.add(token);
-                Log.d("Tokens",token);
-            }
-
-        }
-
-        for(int i=1;(2*i)<=headerValues.size();i++)
-        {
-
-            String src= extractURL(headerValues.get((2*i)-1));
-            src=src.length()>=17?src.substring(17, src.length()):"";
-            imagePath.add(src);
-        }
-
-
-
-        //get api tokens
-        if(apiText!=null) {
-            StringTokenizer api_st = new StringTokenizer(apiText, ";");
-            ArrayList<String> apiTokens = new ArrayList<>();
-            headerValues.clear();
-                        while (api_st.hasMoreTokens()) {
-                String token = api_st.nextToken();
-                if (token != null) {
-                    Log.d("Tokens", token);
-                    // An entry ending in "$" is kept as a blank, which below becomes an empty key
-                    // and value, so api texts stay aligned with image positions.
-                    if (token.charAt(token.length() - 1) == '$') {
-                        apiTokens.add("");
-                    } else {
-                        apiTokens.add(token);
-                    }
-                }
-            }
-            for (String string : apiTokens) {
-                if (string.isEmpty()) {
-                    headerValues.add("");
-                    headerValues.add("");
-                }
-                StringTokenizer sub_st = new StringTokenizer(string, "$");
-                while (sub_st.hasMoreTokens()) {
-                    String token = sub_st.nextToken();
-                    headerValues.add(token);
-                    Log.d("Tokens", token);
-                }
-            }
-            // Collects the odd-index values, one api text per entry.
-            for (int i = 1; ((2 * i) <= headerValues.size()); i++) {
-                apiTextList.add(headerValues.get((2 * i) - 1));
-            }
-        }
+        parseHeader(header);
+        parseImages(image);
+        parseApiText(apiText);
         getData();
 
     }
